A share config can list several items for one channel, for example a few pictures to choose from, and each item already carries a selected flag. The config itself ignores that flag: a lookup by channel always gives the first match, so a later item cannot be reached however it is marked. Please let callers get all items of a channel, choose one of them by its position, undo that choice, and ask for the chosen item or its position. With nothing chosen, the first item should still come back. A position that does not exist must be refused without disturbing the current choice. The existing lookup stays as it is.

The config answers one question about its items: given a channel, which item belongs to it. getShareToItemInfo does that with a linear scan, and its comment is frank about the consequence. For a list with channels QQ, WECHAT, QQ, a request for QQ gives the first QQ item, and later duplicates are never returned. That suits a channel with one item, but it leaves the others unreachable through the config.

At the same time each ShareInfo has a boolean named selected, false by default. So the bean already has room to say "this is the one the user picked", yet the lookup compares only the channel. A caller who marks the second QQ item and then asks the config for QQ gets the first one back. The flag and the lookup simply do not know about each other.

The need is plausible in the rest of the program. The image share page works on a list of ShareInfo items and its adapter reads them by position, which is just the situation where several items compete and one is chosen. Today such a caller has to walk the list, clear the old mark and find the new one by itself. The config owns the list, so that bookkeeping belongs here.

The tempting fix is to make getShareToItemInfo prefer a selected item. I decide against it. Its contract is the first match, its comment says so, and existing callers probably lean on that. If any config arrives with the flag already set on a later item, those callers would silently start sharing something else. A separate getSelectedItemInfo lets a caller opt in, and the old method keeps its meaning.

Next is how a caller names the item to choose. Passing the ShareInfo object and comparing by identity looks natural, but these beans are Serializable, and an item that has been through serialization comes back as a different object. Comparing by content is no better, because two items may hold the same text and differ only in their place. A position among the items of one channel is a plain int that survives the trip and tells twins apart.

That position only means something if the caller can see the sequence it counts in. So getShareToItemInfos returns every item of a channel in list order, and position 0 in it is the same item getShareToItemInfo gives. The result is a fresh ArrayList, so adding or removing entries there leaves the config's list alone, while the items inside are the listed ones. When the list is unset or nothing matches, the result is empty, which makes a loop over it safe.

selectItem takes a channel and a position. It first checks that the position lies from 0 up to, but not including, the number of items for that channel, and returns false otherwise. The check comes before any flag changes, so a bad position leaves the earlier choice standing. When the position is good, it walks all items of the channel and sets each flag to whether its index equals the position. That marks one and clears the rest in a single pass.

The choice is per channel, not per config. A user may pick a poster and still have a separate choice for QQ, and clearing one because of the other would be surprising. Since selectItem touches only the items that match the channel, a mark on a WECHAT item stays put when a QQ item is chosen. clearSelection has the same scope and sets the flag to false on every item of its channel.

Reading works from the same flags. getSelectedPosition returns the index of the first marked item, or SELECTED_NONE, which is -1 and cannot collide with a real position. getSelectedItemInfo uses it and falls back to getShareToItemInfo when nothing is marked. A caller that moves to it therefore sees the first item until somebody makes a choice, and null only when the channel has no item at all.

Take the list QQ, WECHAT, QQ with no flags set. Under the present code the only answer for QQ is the item at list index 0, even after setSelected(true) on the one at index 2. With the new methods, selectItem(TYPE_QQ, 1) returns true and marks the item at list index 2. After that getSelectedPosition(TYPE_QQ) is 1 and getSelectedItemInfo(TYPE_QQ) returns that third entry, while getShareToItemInfo(TYPE_QQ) still returns the first.

On the same list, selectItem(TYPE_QQ, 2) returns false, because QQ has only two items and valid positions are 0 and 1. The earlier choice at position 1 remains. This case deserves attention because 2 is a valid index in the full list, and a caller could easily confuse the two ways of counting. The comment on the method therefore says that the position counts within the channel.

Marks can also come from outside selectItem, since callers may set the flag directly on an item, and incoming data may carry it as well. If two items of a channel are marked, getSelectedPosition settles on the earlier one, which matches how the existing lookup breaks ties. The next successful selectItem brings the channel back to a single mark. I see no need to repair such data when it is merely read.

I keep the choice in the existing flag instead of adding a field such as a chosen index. A new field would widen the data form of the bean, which is filled from server JSON, and it could disagree with the flags. The new getters all take a channel argument, so the JSON library probably does not treat them as properties. One thing still has to be checked: if a serialized config is kept across app versions without a fixed version id, new public members change the computed id. Most likely these objects only pass between screens.

A test should build the QQ, WECHAT, QQ list and pin the fallback to the first item, the choice of position 1, and the refusal of -1 and 2 with the choice intact. It should check that a mark on WECHAT survives a choice on QQ, that clearSelection brings back SELECTED_NONE, and that two marks set by hand resolve to the earlier one. An unset list should give an empty result, a refused choice and a null item. Finally, getShareToItemInfo should return the first QQ item throughout.

@@ -3,6 +3,8 @@
  * ShareConfig carries page and location strings, a sid, int flags and a list of ShareInfo items,
  * and getShareToItemInfo scans that list to pick the item for one channel. The int flags are read
  * through needReport() and isSharePicChannelAvailable(), which treat only the value 1 as true.
+ * When a channel has several items, selectItem marks one of them as chosen and getSelectedItemInfo
+ * returns it.
  * ShareInfo carries the text, image, link and mini-program fields for one channel, and clone()
  * gives a copy a caller can change without touching the listed item.
  */
@@ -14,6 +16,7 @@
 import com.seltarel.light2345.share.ShareBizConstant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @NotProguard
@@ -25,6 +28,11 @@
      */
     public static final int TYPE_SHARE_REPORT = 1;
     public static final int TYPE_SHARE_UNREPORT = 2;
+
+    /**
+     * Returned by getSelectedPosition when no item of the channel is selected.
+     */
+    public static final int SELECTED_NONE = -1;
 
     /**
      * Share channels of a config entry; the values are those of {@link ShareBizConstant.Channel}.
@@ -72,6 +80,32 @@
         return needReport;
     }
 
+    /**
+     * Returns the selected item of shareChannel. While nothing is selected this is the same item
+     * that getShareToItemInfo returns, so it is null only when the channel has no item.
+     */
+    public ShareInfo getSelectedItemInfo(int shareChannel){
+        int position = getSelectedPosition(shareChannel);
+        if(position == SELECTED_NONE){
+            return getShareToItemInfo(shareChannel);
+        }
+        return getShareToItemInfos(shareChannel).get(position);
+    }
+
+    /**
+     * Returns the position of the selected item within getShareToItemInfos(shareChannel), or
+     * SELECTED_NONE. If several items of the channel are marked, the first of them counts.
+     */
+    public int getSelectedPosition(int shareChannel){
+        List<ShareInfo> channelItems = getShareToItemInfos(shareChannel);
+        for (int i = 0; i < channelItems.size(); i++){
+            if(channelItems.get(i).isSelected()){
+                return i;
+            }
+        }
+        return SELECTED_NONE;
+    }
+
     public int getShareCoinNum() {
         return shareCoinNum;
     }
@@ -97,6 +131,8 @@
      * Linear scan that returns the first item whose channel equals shareChannel, or null when the
      * list is null, empty or has no match. For example, items with channels QQ, WECHAT, QQ and a
      * request for QQ give the first QQ item, so later duplicates of a channel are never returned.
+     * The selected flag is ignored here; use getSelectedItemInfo to respect it, or
+     * getShareToItemInfos to get every item of the channel.
      */
     public ShareInfo getShareToItemInfo(int shareChannel){
         List<ShareInfo> shareInfoList = getShareInfoList();
@@ -110,6 +146,24 @@
         return null;
     }
 
+    /**
+     * Returns every item whose channel equals shareChannel, in list order, or an empty list when
+     * there is none. The returned list is a new one, but it holds the listed items themselves, so
+     * a change to an item is seen by this config.
+     */
+    public List<ShareInfo> getShareToItemInfos(int shareChannel){
+        List<ShareInfo> channelItems = new ArrayList<>();
+        List<ShareInfo> shareInfoList = getShareInfoList();
+        if(shareInfoList != null && shareInfoList.size() > 0){
+            for (ShareInfo shareInfo : shareInfoList){
+                if(shareInfo.getShareChannel() == shareChannel){
+                    channelItems.add(shareInfo);
+                }
+            }
+        }
+        return channelItems;
+    }
+
     public String getSid() {
         return sid;
     }
@@ -120,6 +174,35 @@
 
     public boolean needReport(){
         return needReport == 1;
+    }
+
+    /**
+     * Unselects every item of shareChannel, so getSelectedItemInfo falls back to the first one.
+     * Items of other channels keep their state.
+     */
+    public void clearSelection(int shareChannel){
+        for (ShareInfo shareInfo : getShareToItemInfos(shareChannel)){
+            shareInfo.setSelected(false);
+        }
+    }
+
+    /**
+     * Selects one item of shareChannel and unselects the others of that channel; items of other
+     * channels keep their state. The position counts within getShareToItemInfos(shareChannel), not
+     * within the whole list. For example, with channels QQ, WECHAT, QQ, position 1 of QQ is the
+     * third listed item.
+     *
+     * @return false when the channel has no item at that position; the selection is then unchanged
+     */
+    public boolean selectItem(int shareChannel, int position){
+        List<ShareInfo> channelItems = getShareToItemInfos(shareChannel);
+        if(position < 0 || position >= channelItems.size()){
+            return false;
+        }
+        for (int i = 0; i < channelItems.size(); i++){
+            channelItems.get(i).setSelected(i == position);
+        }
+        return true;
     }
 
     public void setAppLocation(String appLocation) {
@@ -176,6 +259,10 @@
         private String shareName;
         private String shareQRcodeText;
         private String shareTitleText;
+        /**
+         * Marks the chosen item of a channel. ShareConfig.selectItem keeps at most one item per
+         * channel marked; setSelected changes this item alone.
+         */
         private boolean selected = false;
         private String sid;
 
